In the message center, a tapped team-accepted notification is remembered so it can be marked expired when its team turns out to be gone. If the list is refreshed between the tap and that moment, the mark goes to the notification as it was before the refresh. The row now on screen stays unmarked, and whichever row has taken the old place is redrawn instead. The expiry should reach the row that currently shows the notification, including one that returns with a later page. If no loaded row shows it, the expiry should still be saved and no row redrawn.

The fragment remembers a tap in three fields: pendingAttach, pendingTeamId and pendingPosition. They are set together at the moment of the tap, and a null pendingTeamId means nothing is pending. When a matching TeamMessageExpired arrives, the remembered notification gets invite type 1 and goes through saveAndRefreshItem, which saves it and redraws the row at the remembered position. That is only right while the list still looks the way it did at the tap.

The list does not hold still, though. A code-1 message hands a complete new list to adapter.setData, and nothing there looks at the pending fields. After that, pendingAttach is probably an object the adapter no longer holds, and pendingPosition is an index into a list that has been replaced. Opening a team page, coming back and pulling to refresh is an ordinary way to use this screen, so the window between tap and expiry is real.

Take a tap on data position 4, followed by a refresh that brings two newer notifications. The same notification now sits at index 6, probably as a different object. Under the present lines the expiry sets type 1 on the old object, saves it, and calls notifyItemChanged for position 4, which is some other notification. The object at index 6 keeps its previous invite type, so a tap there does not get the expiry toast. With the new lines the code-1 branch finds the id at index 6, both fields move to that row, and the expiry marks and redraws the right one.

The simplest alternative is to forget the pending tap on every reload. It avoids the wrong redraw, but it also loses the expiry: a notification for a team that is gone would keep behaving as valid, which is what the remembering is meant to prevent. Looking the row up only when the expiry arrives would be neater, but I would need the adapter to give me its rows, and I do not want to rest on an accessor I have not confirmed. The lists already pass through onMessageEvent, so following the notification there needs nothing new from the adapter.

I match on get_id, because the team id is not unique to one notification and object identity is exactly what a reload may break. I hold the id as an Object and compare with equals, which works whether the getter returns a boxed value, a primitive or a string. A null id matches nothing, so two unsaved notifications cannot be confused. That the id stays the same for a notification across loads is probably so, but it should be checked against the presenter.

The notification may also be missing from the new list. Suppose it was at position 19 and a refresh returns 20 rows of which three are new: its natural index would be 22, beyond the page. Then pendingPosition becomes -1 while pendingAttach stays as it was. An expiry at that point still saves type 1, but saveAndRefreshItem has to skip the redraw, since -1 is not a row. Today it would redraw position 19, which belongs to something else.

That same notification can come back through load-more, so the code-3 branch matters as well. I read adapter.getDataCount() before addData, because that count is the data position of the first appended row. With 20 rows loaded and the notification third in the next page, the result is 20 + 2, so 22. If the remembered row already lies below that offset, appending does not move it and the search is skipped. One condition therefore serves both cases: with offset 0 nothing lies below it, and a replaced list is always searched.

The code-2 branch replaces the list too, or sets DataState.Empty when the first page has no rows. A pending tap before that message is unlikely, but two loads in flight could produce one, so I call the same helper after both outcomes. An empty page simply leaves the position at -1. Handling it there keeps the rule uniform: whatever list arrives, the pending fields are brought in line with it.

One consequence to keep in mind is that once the notification is found again, the reloaded object is the one that gets saved, with its own read flag. saveAndRefreshItem deliberately does not touch that flag, and the tap probably stored it as read already, so the two should agree. Whether rows can shift by any route other than these loads still has to be checked. The static newInstance that both message activities call keeps its signature, as does refreshIfNeeded, so callers need no change.

A test should tap a team-accepted row, deliver a code-1 list with the same id at another index, post the expiry, and assert that the new object has invite type 1 and that only its row is redrawn. A second should leave the id out of the list and expect a save without any redraw. A third should bring the id back in a code-3 page and check the position against the count before appending. The plain case without a reload belongs there too, still redrawing the tapped position.

@@ -83,7 +83,9 @@
 
     /**
      * Remembers the last tapped team-accepted notification whose URI host is team. The three
-     * fields are set together, and a null pendingTeamId means nothing is pending.
+     * fields are set together, and a null pendingTeamId means nothing is pending. When rows are
+     * loaded, pendingAttach and pendingPosition follow the notification to its new row, and
+     * pendingPosition is -1 while no loaded row shows it.
      */
     private NotificationAttach pendingAttach = null;
     private String pendingTeamId = null;
@@ -216,13 +218,17 @@
         if (code == 1) {
             List<NotificationAttach> datas = (List<NotificationAttach>) event.getPayload();
             adapter.setData(datas);
+            followPending(datas, 0);
             // Every full replace (codes 1 and 2) posts NotificationRefreshData carrying this tab's
             // type.
             EventBusUtils.post(new NotificationRefreshData(type));
             Logger.info(LOG_TAG, "refresh " + datas.toString());
         } else if (code == 3) {
             List<NotificationAttach> datas = (List<NotificationAttach>) event.getPayload();
+            // Read before appending, so it is the data position of the first new row.
+            int offset = adapter.getDataCount();
             adapter.addData(datas);
+            followPending(datas, offset);
             Logger.info(LOG_TAG, "loadmore " + datas.toString());
         } else if (code == 2) {
             commonview.showContent();
@@ -239,6 +245,7 @@
             } else {
                 adapter.setDataState(DataState.Empty);
             }
+            followPending(datas, 0);
         } else if (code == 4) {
             CommonResponse response = (CommonResponse) event.getPayload();
             NotificationAttach newAttach = adapter.updateTeamInvite(response.getPosition(), 2, response.getRequestStringValue());
@@ -392,11 +399,45 @@
     }
     
     /**
-     * Saves the notification as it is, without touching its read flag, and redraws its row.
+     * Saves the notification as it is, without touching its read flag, and redraws its row. A
+     * negative position means that no loaded row shows it, and then it is only saved.
      */
     private void saveAndRefreshItem(int position, NotificationAttach newAttach) {
         GreenDaoManager.getInstance(getContext()).saveNotification(newAttach);
-        adapter.notifyItemChanged(adapter.toAdapterPosition(position));
+        if (position >= 0) {
+            adapter.notifyItemChanged(adapter.toAdapterPosition(position));
+        }
+    }
+
+    /**
+     * Points pendingAttach and pendingPosition at the row that shows the remembered notification
+     * after datas has been loaded. The offset is the data position of the first row in datas: 0
+     * for a replaced list, the previous row count for an appended page. If the notification is not
+     * found, pendingAttach is kept, so that an expiry can still be saved.
+     */
+    private void followPending(List<NotificationAttach> datas, int offset) {
+        if (pendingTeamId == null) {
+            return;
+        }
+        // Rows before the offset have not moved, so a remembered row among them is still right.
+        if (pendingPosition >= 0 && pendingPosition < offset) {
+            return;
+        }
+
+        pendingPosition = -1;
+        // Matched by id, because a reload may deliver the same notification as a new object.
+        Object pendingId = pendingAttach.get_id();
+        if (pendingId == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            NotificationAttach attach = datas.get(i);
+            if (pendingId.equals(attach.get_id())) {
+                pendingAttach = attach;
+                pendingPosition = offset + i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -431,7 +472,7 @@
     /**
      * Delivered on the main thread. It acts only when a team-accepted tap is pending and the
      * expired team's id matches it. The remembered notification then gets invite type 1, so later
-     * taps show the expiry toast, and it is saved and redrawn at the remembered position.
+     * taps show the expiry toast. It is always saved, and redrawn only if a loaded row shows it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTeamMessageExpired(TeamMessageExpired event){
